The home id holder mixes three destination ids in among many action ids, and nothing lets the app ask whether an id it gets back from navigation is one of those destinations or list them together. Callers have to compare against each destination constant by hand. A grouped way to list and test the destination ids is wanted.

The class is a flat list of `public static final int` fields, each taken from the app's R. Most are action ids (`actionOpenStores`, `actionRequestRefund` and so on), one is the `navHost` container, and three are destinations: `accountDestination`, `refundDestination` and `storesDestination`. Nothing in the class says which is which beyond the names. The home fragment switches on the current destination id, with a branch for `accountDestination`. Any code that only needs to know whether an id is a home destination at all has to spell out all three comparisons and keep them in step with this file. A fourth destination would have to be added in every such place.

I want the grouping to live next to the constants, where a new destination gets added anyway. I will put a private array of the three destination ids after `storesDestination`, plus two small static methods. `destinations()` returns a copy of that array, so no caller can change the shared one. `isDestination(int id)` loops over it. I considered a single chained `==` expression inside `isDestination`. But then the list and the test would be two separate things to keep in line, and one array serves both. I will leave every existing field exactly as it is, so the callers that read `HomeViewIds.actionOpenRoot` or switch on `HomeViewIds.accountDestination` compile and behave as before. I will also extend the class Javadoc so it no longer describes the class as only plain ids.

The array has to be declared after the three fields it names. The fields are not necessarily compile-time constants, and a forward reference in a static initializer would not compile. Declared afterwards, the array picks up their real values at class init. The order in the array, account then refund then stores, is what `destinations()` hands back. A test should pin that order and check that changing the returned array does not affect a second call.

Take `isDestination(HomeViewIds.refundDestination)`: today there is no such query, and with the new code it yields true. `isDestination(HomeViewIds.actionOpenStores)` yields false. That is the case worth testing, because it shows the store action is not confused with `storesDestination`. `isDestination(HomeViewIds.navHost)` should also be false, since the host container is not a destination.

@@ -2,6 +2,7 @@
 
 /**
  * Resource ids (id) read by the app code under these names; each one is the id from the app's R.
+ * The destination ids can also be listed or tested as a group, apart from the action ids.
  */
 public final class HomeViewIds {
     private HomeViewIds() {
@@ -32,4 +33,29 @@
     public static final int navHost = io.brarorix.pie.R.id.home_nav_host_fragment;
     public static final int refundDestination = io.brarorix.pie.R.id.refund_destination;
     public static final int storesDestination = io.brarorix.pie.R.id.stores_destination;
+
+    private static final int[] DESTINATIONS = {
+            accountDestination,
+            refundDestination,
+            storesDestination,
+    };
+
+    /**
+     * Returns a fresh copy of the destination ids hosted by {@link #navHost}, in a stable order.
+     */
+    public static int[] destinations() {
+        return DESTINATIONS.clone();
+    }
+
+    /**
+     * Returns true when {@code id} is one of the destination ids rather than an action id.
+     */
+    public static boolean isDestination(int id) {
+        for (int destination : DESTINATIONS) {
+            if (destination == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
